Replies on the card bind form are applied to whichever bank is selected when they arrive, not to the bank the request was made for. If the user switches banks while a request is running, the extra parameters are stored under the wrong bank, and the form shows rows, a message or help icons that do not belong to it.

Extra parameters should always be stored for the bank selected when the request was created. If another bank is selected by then, the reply must leave the form alone and not start dialogHolder. Base error handling still runs. If no bank was selected at creation, go by the current selection.

The handlers here read the fragment's state at the moment a reply comes in. onNeedExtraInfo builds its map key from owner.selectedBank right then, and everything after it writes to the form as it stands. Nothing ties the reply to the bank that was selected when the request went out. A request takes time, and selectedBank is a mutable field of the fragment, so the two can differ. Whether something like a progress dialog blocks the bank list meanwhile still has to be checked, but this class should not depend on it.

The consequence is worse than a passing visual glitch. Say the user asks with code 102 and type 1, then picks code 105 and type 1, and the reply carries an add_pay_para of "A". Today "A" is put under "1051", so bank 105 now has parameters it never asked for, and bank 102 has none. Before that expiryFlag becomes "1", and afterwards the rows for "A" appear on the 105 form, and the returned message is made visible there. expiryFlag is also the fourth argument the fragment passes to execute, so the wrong state can travel into the next request.

With the change, the same sequence puts "A" under "1021", and the handler returns before it touches the flag, the rows, the message or dialogHolder. If the user stays on 102, or leaves it and comes back before the reply arrives, the key taken at construction equals the current one and the form is updated as it is now. Comparing keys rather than object references is what makes the return trip work, even if the fragment builds a new object for each selection.

The right moment to remember the bank is the constructor. The fragment creates this object and calls execute on it in the same expression, so the selection at construction is the selection at sending. The class already assigns owner there, and a final field next to it says plainly that the value never moves during the request.

The constructor also receives a BankCard named channel, and deriving the key from that is the obvious alternative. I prefer the fragment's selectedBank, because the present key is built from its bankCode and cardType, and other code that reads addPayParams probably builds the key the same way. Whether channel carries the same two values in the same form would have to be checked first. The key text itself must not change for that same reason, so it remains the code string followed by the type.

Another route would be to cancel the request when the selection changes. That belongs in the fragment, and it throws away a useful answer: the parameters for bank 102 are still correct for bank 102. So I separate the two halves of onNeedExtraInfo. Recording always happens, under the request's own bank, and only the part that alters the form depends on the current selection.

onHelpInfo has the same flaw in a smaller form, since it passes binary_help straight to showHelpIcons. Here there is no map to store the value in, so a late reply is simply ignored. The loss is small, because a later request for that bank probably brings the help information again. Keeping it per bank would need new state in the fragment and a reader for it, which goes beyond this problem.

onError needs more care. super.onError must still run for every reply, because the base handling may do things unrelated to the form, and I do not want to swallow an error. Only the extra step for codes starting with 7003 becomes conditional. For a code such as "70031" arriving after a switch, today dialogHolder starts if it is finished; afterwards it stays idle while the base handling has still run. On the same bank it starts exactly as before, and a null retCode still throws at startsWith. The failure page named in the class comment is a different matter: a failed payment concerns the user whichever bank is selected, so I leave it alone.

The awkward case is a selectedBank that is null. If none is selected at construction, there is no bank to compare with, so I treat the reply as belonging to the current selection, which is today's behaviour. If there is none at reply time either, today's key expression throws; the new code skips recording and still updates the form. If one was selected at construction and none is now, the reply is recorded for the original bank and the form is untouched.

Both places that start dialogHolder check isFinished first, so that a running holder is not restarted. Since I am rewriting both conditions anyway, that check goes into one small helper, along with the comment that explains it. The class comment also has to change, because it says the parameters are recorded for the selected bank and describes the form updates as unconditional.

A test should create the request with 102 and 1 selected, switch to 105 and 1, and deliver extra information. It should then assert that "1021" holds the value, "1051" is absent, and expiryFlag and the error text are unchanged. A second case without the switch should pin the full form update, and a third should return to 102 before the reply. For errors, a 7003 code after a switch must leave dialogHolder idle, and without a switch must start it only when it is finished. A last case should cover a request created with no bank selected.

@@ -1,8 +1,10 @@
 /*
  * Pay request used by the card bind fragment whose handlers update that fragment. Failure opens
- * the PayFailure page; a request for extra information records add_pay_para for the selected bank,
- * shows the required rows and the returned message, and starts dialogHolder; help info shows help
- * icons; an error code starting with 7003 also starts dialogHolder.
+ * the PayFailure page; a request for extra information records add_pay_para for the bank that was
+ * selected when the request was created, shows the required rows and the returned message, and
+ * starts dialogHolder; help info shows help icons; an error code starting with 7003 also starts
+ * dialogHolder. When another bank is selected by the time the reply arrives, the rows, message,
+ * icons and dialogHolder are left alone.
  */
 package app.bank.pay;
 
@@ -38,6 +40,8 @@
 			PayContext info, BankCard channel, int type) {
 		super(context, info, channel, type);
 		owner = fragment;
+		// The user may pick another bank before the reply arrives.
+		requestBankKey = selectedBankKey(fragment);
 	}
 
 	@Override
@@ -59,27 +63,23 @@
 
 	@Override
 	public void onNeedExtraInfo(JSONObject entry) {
+		String payPara = entry.optString("add_pay_para", "");
+		// Worth keeping even when the form has moved on to another bank.
+		recordPayPara(payPara);
+		if (!isRequestBankSelected())
+			return;
 		owner.expiryFlag = "1";
-		// The map is created on first use; its key is the bank code string followed by the card
-		// type, so code 102 with type 1 gives "1021", and a later reply for the same pair replaces
-		// the value.
-		if (owner.bankConfig.addPayParams == null)
-			owner.bankConfig.addPayParams = new HashMap<String, String>();
-		owner.bankConfig.addPayParams.put(
-				String.valueOf(owner.selectedBank.bankCode)
-						+ owner.selectedBank.cardType,
-				entry.optString("add_pay_para", ""));
-		owner.showRequiredRows(true, entry.optString("add_pay_para", ""));
+		owner.showRequiredRows(true, payPara);
 		owner.errorText.setText(entry.optString("ret_msg", ""));
 		owner.errorText.setVisibility(View.VISIBLE);
-		// Started only when finished, so a running holder is not restarted.
-		if (owner.dialogHolder.isFinished())
-			owner.dialogHolder.start();
+		startDialogHolder();
 	}
 
 	@Override
 	public void onHelpInfo(JSONObject entry) {
-		owner.showHelpIcons(entry.optString("binary_help", ""));
+		// Help for one bank must not appear on the form of another.
+		if (isRequestBankSelected())
+			owner.showHelpIcons(entry.optString("binary_help", ""));
 	}
 
 	/**
@@ -89,8 +89,8 @@
 	public void onError(JSONObject entry, String retCode, String fallback) {
 		// The base handling runs first; a null retCode would throw at startsWith.
 		super.onError(entry, retCode, fallback);
-		if (retCode.startsWith("7003") && owner.dialogHolder.isFinished()) {
-			owner.dialogHolder.start();
+		if (retCode.startsWith("7003") && isRequestBankSelected()) {
+			startDialogHolder();
 		}
 	}
 
@@ -102,5 +102,43 @@
 	public void onPaySuccess(PayResult result) {
 	}
 
+	/**
+	 * Bank code string followed by the card type, so code 102 with type 1 gives "1021"; null when
+	 * no bank is selected.
+	 */
+	private static String selectedBankKey(CardBindFragment fragment) {
+		if (fragment.selectedBank == null)
+			return null;
+		return String.valueOf(fragment.selectedBank.bankCode)
+				+ fragment.selectedBank.cardType;
+	}
+
+	/**
+	 * Whether the form still belongs to the bank this request was made for.
+	 */
+	private boolean isRequestBankSelected() {
+		return requestBankKey == null
+				|| requestBankKey.equals(selectedBankKey(owner));
+	}
+
+	private void recordPayPara(String payPara) {
+		String key = requestBankKey != null ? requestBankKey
+				: selectedBankKey(owner);
+		if (key == null)
+			return;
+		// The map is created on first use; a later reply for the same key replaces the value.
+		if (owner.bankConfig.addPayParams == null)
+			owner.bankConfig.addPayParams = new HashMap<String, String>();
+		owner.bankConfig.addPayParams.put(key, payPara);
+	}
+
+	private void startDialogHolder() {
+		// Started only when finished, so a running holder is not restarted.
+		if (owner.dialogHolder.isFinished())
+			owner.dialogHolder.start();
+	}
+
 	final CardBindFragment owner;
+	// Bank selected when this request was created; null when there was none.
+	private final String requestBankKey;
 }
